In FunctionDispatcher, the twelve kinds that serve kotlinx.datetime take only four argument types between them, but each case repeats its own cast. Which kinds belong to which type is spelled out in comments that list the numbers by hand. The three serializer kinds are also scattered among the formatting ones. A wrong subtype or a stale comment is easy to miss.

Please restructure the date-time part so that the code itself states each argument type once, together with all the kinds that take it. Every kind must keep its current helper, result and ClassCastException on a mismatched argument.

The class is a function of one argument whose behaviour depends entirely on the int `kind`. In the date-time region of `invoke`, every case does two jobs at once: it casts `obj` to the type the helper wants, and it picks the helper. That is fine for a kind with a type of its own. Here twelve kinds share four types, so the same casts are written again and again.

The groups are easy to list from the cases. Kinds 1, 4 and 9 cast to `ClassSerialDescriptorBuilder`. Kinds 2 and 3 cast to `DateTimeFormatBuilder.WithDate`, kinds 5 to 7 to `WithDateTime`, and kinds 10 to 13 to `WithTime`. Twelve casts express four facts, and nothing in the structure says that the members of a group belong together.

The file makes up for that with comments. One says that kinds 1, 4 and 9 receive a descriptor builder; another lists which format-builder subtype goes with which range of kinds. Both are correct today, but they are hand-kept copies of what the casts say. If someone changes or adds a kind, nothing ties the comment to the code, and the serializer comment sits on case 1 while two of the cases it describes are further down.

The subtypes also make a slip plausible. `WithDate`, `WithDateTime` and `WithTime` are nested in the same type and differ by a few letters, and the helper classes have equally similar names. If a cast in one case disagreed with its neighbours, I would have to read the whole run closely to notice. I would rather have the outer switch show, at a glance, one cast per type with its kinds stacked above it.

So the shape I want is two levels. `invoke` stacks the labels of a group, casts once, and hands the typed value to a private method for that argument type. Inside that method a second switch on `this.kind` chooses the helper, and no cast is needed because the parameter already has the right type. The fact that kinds 5, 6 and 7 need a `WithDateTime` then becomes the three labels above a single return.

I considered giving the numbers names instead. Named constants would help a reader of a constructor call, but they would leave the twelve casts and the number-listing comments where they are. They would also force me to invent descriptions for helpers such as `LocalDateFormatKt.c` and `LocalDateFormatKt.b`, whose names tell me nothing. The numbers are what callers pass to the constructor, so they have to stay valid either way.

A lookup table from kind to expected class is another possibility, checked before dispatch. I don't like it because it adds a second statement of the pairing next to the casts, which is the very duplication I want to remove. It would also tempt me to replace the present `ClassCastException` with something else, and the header comment promises that exception for a mismatch.

The point that needs the most care is the mapping itself, because the helper letters are not in order. Kind 2 goes to `LocalDateFormatKt.c` and kind 3 to `b`. Kinds 5, 6 and 7 go to `LocalDateTimeFormatKt` members `a`, `d` and `c`. Kinds 10 to 13 go to `LocalTimeFormatKt` members `c`, `d`, `a` and `b`. Tidying these into alphabetical order would silently swap results, so each private method has to keep the original number beside its original helper.

Take kind 6 with a `WithDateTime` builder. Today case 6 casts the builder and returns `LocalDateTimeFormatKt.d` of it. With the two levels, label 6 falls into the shared cast, `invokeWithDateTime` receives the builder, its own case 6 calls the same `d`, and the value comes straight back. The static type of the argument is the same at the call, so the same method is chosen.

Now take kind 9 with a plain string. Today the cast to `ClassSerialDescriptorBuilder` fails inside `invoke` with a `ClassCastException` before any helper runs. Afterwards kind 9 sits beside 1 and 4, and the single cast fails in the same method with the same exception, still before anything else happens. A null argument passes a cast in both versions, so it reaches the helper as null just as it does now.

Each private method needs a default branch, since the compiler cannot know that only its own kinds arrive. I could let the last kind of each group be the default, but then a kind stacked onto the wrong group in `invoke` would quietly run the wrong helper. I prefer an `IllegalStateException` that names the kind. With the labels as they stand it cannot be reached, because the inner labels match the outer ones exactly and `kind` is final.

That does not touch the outer default. Any int beyond the explicit cases still falls through to `MapDelegatesKt.b` with its cast to `Boolean`, and the field comment keeps saying so. Moving labels 4 and 9 up beside 1 breaks the numeric order of the outer switch, but the order of distinct labels has no effect on which one matches, and every label still returns.

I leave the neighbouring kinds alone. The next comment down says that kinds 14 to 17 all receive a `Function1`, so they could be grouped in the same way, but they form one unbroken run and have no sibling subtypes to confuse. The comments do have to follow the code: the header says that each branch casts for its helper, which is no longer the whole story, and the field comment should mention that the private methods read `kind` as well. The two comments that list date-time kinds can go, since the labels now say it.

A test should pin the twelve pairings, above all the out-of-order ones: for each kind, a suitable builder should give the same effect as calling the named helper directly. It should also check that a string passed to one kind of each group raises `ClassCastException` and not the new `IllegalStateException`. The only difference I expect anyone to observe is one extra frame in a stack trace when a date-time helper itself throws.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function that forwards its argument to one of 30 static helpers, chosen
  * by the int kind fixed at construction. The helpers span date-time formatting and serialization,
  * HTTP client logging, dependency-injection setup and UI code. The instance captures nothing
- * beyond that kind, so the argument alone feeds the helper. Each branch casts the argument to the
- * type its helper expects, so a caller must pair a kind with a matching argument; a mismatch
- * throws ClassCastException.
+ * beyond that kind, so the argument alone feeds the helper. invoke casts the argument to the type
+ * the helper expects, so a caller must pair a kind with a matching argument; a mismatch throws
+ * ClassCastException. The date-time kinds are grouped by argument type: invoke casts once for the
+ * whole group, and a private method for that type picks the helper.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Read on each invoke. Values 0 to 28 name explicit cases, and any other int reaches the
-     * MapDelegatesKt branch.
+     * Read on each invoke, and again by the private method of a date-time group. Values 0 to 28
+     * name explicit cases, and any other int reaches the MapDelegatesKt branch.
      */
     public final int kind;
 
@@ -61,35 +62,23 @@
             case 0:
                 return LocalActivityKt.a((CompositionLocalAccessorScope) obj);
             case 1:
-                // Kinds 1, 4 and 9 receive a ClassSerialDescriptorBuilder for the date, date-time
-                // and time serializers respectively.
-                return LocalDateComponentSerializer.a((ClassSerialDescriptorBuilder) obj);
+            case 4:
+            case 9:
+                return invokeWithDescriptor((ClassSerialDescriptorBuilder) obj);
             case 2:
-                // The format-builder kinds must match the cast subtype: WithDate for 2 and 3,
-                // WithDateTime for 5 to 7, and WithTime for 10 to 13.
-                return LocalDateFormatKt.c((DateTimeFormatBuilder.WithDate) obj);
             case 3:
-                return LocalDateFormatKt.b((DateTimeFormatBuilder.WithDate) obj);
-            case 4:
-                return LocalDateTimeComponentSerializer.a((ClassSerialDescriptorBuilder) obj);
+                return invokeWithDate((DateTimeFormatBuilder.WithDate) obj);
             case 5:
-                return LocalDateTimeFormatKt.a((DateTimeFormatBuilder.WithDateTime) obj);
             case 6:
-                return LocalDateTimeFormatKt.d((DateTimeFormatBuilder.WithDateTime) obj);
             case 7:
-                return LocalDateTimeFormatKt.c((DateTimeFormatBuilder.WithDateTime) obj);
+                return invokeWithDateTime((DateTimeFormatBuilder.WithDateTime) obj);
             case 8:
                 return LocalTextEncodingModel.a((List) obj);
-            case 9:
-                return LocalTimeComponentSerializer.a((ClassSerialDescriptorBuilder) obj);
             case 10:
-                return LocalTimeFormatKt.c((DateTimeFormatBuilder.WithTime) obj);
             case 11:
-                return LocalTimeFormatKt.d((DateTimeFormatBuilder.WithTime) obj);
             case 12:
-                return LocalTimeFormatKt.a((DateTimeFormatBuilder.WithTime) obj);
             case 13:
-                return LocalTimeFormatKt.b((DateTimeFormatBuilder.WithTime) obj);
+                return invokeWithTime((DateTimeFormatBuilder.WithTime) obj);
             case 14:
                 // Kinds 14 to 17 receive another Function1 as their argument rather than a data
                 // value.
@@ -131,4 +120,59 @@
                 return MapDelegatesKt.b((Boolean) obj);
         }
     }
+
+    // The methods below each serve one argument type. Their case labels must match the labels that
+    // invoke stacks above the call; a kind routed to the wrong group ends in the default branch.
+
+    private Object invokeWithDescriptor(ClassSerialDescriptorBuilder builder) {
+        switch (this.kind) {
+            case 1:
+                return LocalDateComponentSerializer.a(builder);
+            case 4:
+                return LocalDateTimeComponentSerializer.a(builder);
+            case 9:
+                return LocalTimeComponentSerializer.a(builder);
+            default:
+                throw new IllegalStateException("Not a serializer kind: " + this.kind);
+        }
+    }
+
+    private Object invokeWithDate(DateTimeFormatBuilder.WithDate builder) {
+        switch (this.kind) {
+            case 2:
+                return LocalDateFormatKt.c(builder);
+            case 3:
+                return LocalDateFormatKt.b(builder);
+            default:
+                throw new IllegalStateException("Not a date format kind: " + this.kind);
+        }
+    }
+
+    private Object invokeWithDateTime(DateTimeFormatBuilder.WithDateTime builder) {
+        switch (this.kind) {
+            case 5:
+                return LocalDateTimeFormatKt.a(builder);
+            case 6:
+                return LocalDateTimeFormatKt.d(builder);
+            case 7:
+                return LocalDateTimeFormatKt.c(builder);
+            default:
+                throw new IllegalStateException("Not a date-time format kind: " + this.kind);
+        }
+    }
+
+    private Object invokeWithTime(DateTimeFormatBuilder.WithTime builder) {
+        switch (this.kind) {
+            case 10:
+                return LocalTimeFormatKt.c(builder);
+            case 11:
+                return LocalTimeFormatKt.d(builder);
+            case 12:
+                return LocalTimeFormatKt.a(builder);
+            case 13:
+                return LocalTimeFormatKt.b(builder);
+            default:
+                throw new IllegalStateException("Not a time format kind: " + this.kind);
+        }
+    }
 }
